A redirect only works today when the server sends a complete URL in its Location header. Many servers send a relative value such as /login or ../login, and the client then tries to request that bare text as if it were an address, so the request fails. Redirects with a relative Location should be followed to the address the server means, for both GET and POST. When a proxy is in use, that address must be on the real target and not on the proxy. Locations that are already complete, and missing or empty ones, should behave as they do now.

Both redirect branches do the same thing with the Location header. They read it with getHeaderField, put the current URL into the headers as Referer, and hand the raw string to doGet as the next URL. The comment beside the GET call says as much: the Location value is used as the new URL. That holds only if the server writes a full URL, and nothing checks whether it did.

HTTP allows a relative reference in Location, and servers commonly send one. Take a request for the path /shop/items/list on some http host, answered with a 302 and a Location of /login. Under the present lines doGet is called with the six characters of that path and no scheme or host at all. In direct mode that string probably goes straight to the connection framework, which picks a protocol by the scheme, so the open fails and the caller gets an exception in place of the login page.

With a proxy it goes wrong in a less obvious way. The header comment says the real target travels in a proxyto header, so the redirected request would reach the proxy carrying /login as its target. The proxy has no means of knowing which host that belongs to. Both modes matter in practice: I know that SignedHttpClient builds its client from a Proxy-url attribute, while UpdateRequest creates a direct client and posts through it.

The fix is to turn the header into an absolute URL before anything else happens to it. I want that in one private method which both branches call at the point where they read the header, because the two branches need the same answer and the rest of each can stay as it is. The read also has to remain ahead of the close, and wrapping it in place keeps that order.

Resolving inside doGet on entry is the other option the code suggests, but by then the base is harder to reach: the recursive call receives only the new URL, and the only traces of the old one are the Referer entry and, with a proxy, the targetUrl field that doGet is about to overwrite. That entry is the address actually opened, so with a proxy it is the wrong base anyway. The right base is targetUrl when proxyUrl is set, and the opened URL otherwise. targetUrl still describes the current request at that moment, since the recursion that overwrites it has not begun, and a chain of several relative redirects therefore resolves each hop against the one before it.

I do the resolution by hand with String and StringBuffer. The standard URI class on desktop Java would do most of this, but this client is written for MIDP and CLDC, whose class library does not include it. The rules needed are few, and a small scanning helper that finds the first of several delimiter characters covers nearly all of the parsing.

The first decision is whether the value is already absolute. A colon that comes before any slash, question mark or hash marks a scheme, and such a value is returned exactly as received, dot segments included, so every redirect that works today asks for the same URL. Testing merely for a colon somewhere would misjudge a value like next?time=10:30, where the colon sits in the query; looking at which delimiter comes first gets that right.

The remaining forms differ in how much of the base they keep. A value starting with two slashes keeps only the scheme. A leading slash keeps scheme and host. A leading question mark keeps the path too and replaces the query, and a leading hash keeps everything up to the base's own fragment. Anything else is taken relative to the directory of the base path, and when the base has no path at all that directory is a single slash, so host and file name can never run together.

Dot segments need collapsing as well, because a request line containing /shop/items/../login is something servers treat differently. With the base path /shop/items/list?page=1 and a Location of ../login, the present code requests the literal text ../login. The new code cuts the base to /shop/items/, joins the value to get /shop/items/../login, and collapses it to /shop/login on the same host. A value of ?page=2 against that base gives /shop/items/list?page=2. Parent steps beyond the root simply stop at the root, and only the path is collapsed, so dots inside a query survive.

A missing Location, and an empty one, pass through untouched. Strictly, an empty reference means the same document, but following it would ask for the page that just redirected us, and the redirect call passes no hop count that would end such a loop. Leaving the present failure alone is the safer choice. If the base itself has no scheme separator there is nothing to resolve against, and the value is likewise passed on as it came.

The Referer value, the conversion of a redirected POST into a GET, and the dropping of params all stay as they are; they are separate questions. The comments do need attention: the one claiming that the Location value is used directly as the new URL becomes false, the file header should mention resolution, and the note on targetUrl should say that it now serves as a base for redirects. Anyone changing when that field is written would otherwise miss the dependency.

Tests should pin down both entry points with a stub connection that returns a 302, checking the URL opened next. The cases worth having are a root-relative value, a parent step, a bare query, a two-slash value, a base without a path, and an absolute URL that must come through unchanged. One proxied case matters most: a Location of /login has to produce a proxyto value on the target's host, not the proxy's.

@@ -3,8 +3,9 @@
  * Framework and hands each response to a ResponseHandler. A request can go through a proxy URL,
  * with the real target carried in a proxyto header, and can open its connection through a
  * CookieHttpClient. Each request schedules a one-shot timeout task on ThreadPool and follows 301,
- * 302 and 307 redirects by calling doGet again. Its finally block calls close(), which releases
- * the connection and stream fields that the request stored.
+ * 302 and 307 redirects by calling doGet again, after resolving a relative Location value against
+ * the address that sent it. Its finally block calls close(), which releases the connection and
+ * stream fields that the request stored.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
     private String proxyUrl = null;
     /**
      * Holds the target of the latest proxied request and is written only when proxyUrl is set.
+     * A relative redirect of a proxied request is resolved against it.
      */
     private String targetUrl = null;
 
@@ -216,7 +218,7 @@
             } else {
                 // Follow the redirect, passing the current URL as referer
                 timeoutTask.cancel();
-                String location = this.connection.getHeaderField("location");
+                String location = this.resolveLocation(url, this.connection.getHeaderField("location"));
                 if (headers == null) {
                     headers = new Hashtable();
                 }
@@ -227,8 +229,8 @@
                 // Releases this connection before the recursive call stores a new one in the same
                 // fields.
                 this.close();
-                // Params are not sent again. The Location value is used as the new URL and goes
-                // through the proxy again when one is set.
+                // Params are not sent again. The resolved Location is used as the new URL and
+                // goes through the proxy again when one is set.
                 this.doGet(cookieClient, location, null, headers, body, contentType, handler, timeout);
             }
 
@@ -312,7 +314,7 @@
                 } else {
                     // Follow the redirect with a GET, passing the current URL as referer
                     timeoutTask.cancel();
-                    String location = this.connection.getHeaderField("location");
+                    String location = this.resolveLocation(url, this.connection.getHeaderField("location"));
                     if (headers == null) {
                         headers = new Hashtable();
                     }
@@ -366,6 +368,82 @@
 
     }
 
+    /**
+     * Turns the Location value of a redirect into an absolute URL. A null or empty value, or one
+     * that names its own scheme, is returned unchanged. Anything else is resolved against the
+     * address that sent the redirect: the real target when a proxy is set, otherwise openedUrl.
+     */
+    private String resolveLocation(String openedUrl, String location) {
+        if (location == null || location.length() == 0) {
+            return location;
+        }
+
+        String base = this.proxyUrl != null ? this.targetUrl : openedUrl;
+        int schemeEnd = base.indexOf("://");
+        // A colon ahead of every other delimiter ends a scheme.
+        int delimiter = indexOfAny(location, ":/?#", 0);
+        if (schemeEnd < 0 || (delimiter < location.length() && location.charAt(delimiter) == ':')) {
+            return location;
+        }
+
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+
+        int pathStart = indexOfAny(base, "/?#", schemeEnd + 3);
+        int pathEnd = indexOfAny(base, "?#", pathStart);
+        char first = location.charAt(0);
+        if (first == '#') {
+            return base.substring(0, indexOfAny(base, "#", pathStart)) + location;
+        } else if (first == '?') {
+            return base.substring(0, pathEnd) + location;
+        } else if (first != '/') {
+            // Relative to the directory of the base path, which is "/" when the base has no path.
+            String path = base.substring(pathStart, pathEnd);
+            location = (path.length() == 0 ? "/" : path.substring(0, path.lastIndexOf('/') + 1)) + location;
+        }
+
+        return base.substring(0, pathStart) + removeDotSegments(location);
+    }
+
+    /**
+     * Collapses "." and ".." segments in a path that starts with a slash. A query or fragment
+     * after the path is kept as it is.
+     */
+    private static String removeDotSegments(String path) {
+        StringBuffer buffer = new StringBuffer();
+        int end = indexOfAny(path, "?#", 0);
+        int start = 0;
+
+        while (start < end) {
+            // Each segment runs from its own slash up to the next one.
+            int next = Math.min(indexOfAny(path, "/", start + 1), end);
+            String segment = path.substring(start, next);
+            if (segment.equals("/..")) {
+                buffer.setLength(Math.max(buffer.toString().lastIndexOf('/'), 0));
+            }
+
+            if (!segment.equals("/.") && !segment.equals("/..")) {
+                buffer.append(segment);
+            } else if (next == end) {
+                buffer.append('/');
+            }
+            start = next;
+        }
+
+        return buffer.toString() + path.substring(end);
+    }
+
+    // Index of the first character at or after from that is in delimiters, or the text's length
+    private static int indexOfAny(String text, String delimiters, int from) {
+        int index = from;
+        while (index < text.length() && delimiters.indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+
+        return index;
+    }
+
     // Throws the given exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
